The block bean keeps Price, Fare, Discount and Threshold only as text. Every caller that wants to compare or add these amounts has to parse the strings itself, decide what a blank or malformed value means, and then decide whether the threshold is met. That invites inconsistent rounding and equality mistakes across the cart code. The bean should offer decimal readings of these four amounts, with missing or unreadable text reported as absent rather than thrown. It should also answer whether a given amount reaches the block's threshold. The stored text, the existing accessors and whatever is serialized from the bean must stay exactly as they are.

Today the class is a flat property holder. Discount, Fare, Price and Threshold are declared as String, and the field comment says plainly that the class does no arithmetic or rounding on them. Their getters hand back the raw text after reporting the call to Monitor.onMonitorMethod, and the setters store whatever arrives. That is fine for carrying data, but these four values are amounts, and Threshold only makes sense when compared against another amount. The cart code walks storeBean.getBlockList() and gets BlockBean instances, so any logic that needs a number probably turns these strings into numbers at each place of use.

The cause is simply that the bean never offers a numeric view. The getDiscount comment even pushes the problem outward: "any numeric conversion is up to the caller." Each caller then picks its own rules. One might use Double.parseDouble, another BigDecimal, and a third might compare strings. Blank text, null and a value like "12,50" may each be handled differently. For amounts, double parsing also brings binary rounding, which is exactly what keeping the values as text was meant to avoid.

I want read-only decimal views of the four amounts, plus one comparison against the threshold, all inside the bean. The stored text stays the source of truth. Nothing is converted at set time and nothing is cached. Each view parses the current field on every call, so a later setPrice is seen at once and there is no second state to fall out of step.

One alternative the code suggests is to change the field types to BigDecimal, or to make the existing getters return numbers. That would break the bean's wire shape and every caller of getPrice and the rest, and it would change what is stored. I rule it out. A second option is to add getPriceAmount-style getters next to the existing ones. The class implements KidProguardBean, so it is probably serialized and deserialized by a JSON library. Some of those libraries discover properties by walking get and is methods, and a new getter with no argument could then show up as an extra property in the output. So I name the views priceAmount, fareAmount, discountAmount and thresholdAmount, with no get prefix. The threshold check is isThresholdReached, but it takes an argument, so bean introspection does not treat it as a property.

For parsing I use BigDecimal from java.math, which is the standard library and needs one new import. A single private static helper, parseAmount, does the work. It returns null for null input, trims the text, returns null when the trimmed text is empty, and otherwise calls new BigDecimal on it. It catches NumberFormatException and returns null. Returning null instead of throwing matches how the bean already treats unset values, where Strings are null until set. It also means a malformed server value cannot crash a cart screen. The helper is static and has no instance, so it does not report to Monitor.

Each public view follows the file's getter pattern. It reads into a local, calls Monitor.onMonitorMethod with the class name twice, its own method name, false, an empty argument array, null argument types and BigDecimal.class as the return type, then returns the local. isThresholdReached reports its single argument, with new Class[]{BigDecimal.class} and boolean.class as the return type, the same way the setters report their argument.

The comparison uses compareTo, not equals. BigDecimal.equals treats scale as significant, so "99" and "99.00" would not be equal, while compareTo treats them as the same value. isThresholdReached returns true only when both the given amount and the parsed threshold are present and the amount is at least the threshold (compareTo(...) >= 0). If either is missing, it returns false. I think false is the safer reading: a block with no usable threshold should not be treated as satisfied by every amount. Callers that want a different rule can still read thresholdAmount and decide themselves.

Two examples. With setPrice("12.50"), getPrice returns "12.50" both today and afterwards. priceAmount returns a BigDecimal of 12.50 with scale 2, with no rounding and no trailing-zero loss. With setThreshold("99") and a caller amount of new BigDecimal("99.00"), isThresholdReached returns true, because compareTo gives 0. With setThreshold("99") and an amount of 98.99 it returns false. If the threshold was never set, thresholdAmount is null and isThresholdReached returns false for any amount.

Edge cases. Text with surrounding spaces, such as " 3.5 ", parses to 3.5 after the trim, while getPrice still returns the spaced original. A comma decimal like "12,50" is not plain decimal text, so the view returns null. The same goes for currency symbols or units mixed into the text. BigDecimal also accepts exponent notation such as "1e3" and a leading sign, so "-5" gives -5. I leave that as is, since the bean already enforces no bounds on Num and other values. An empty Discount stays an empty string in the field, and discountAmount reports it as null.

Comments have to follow the behaviour. The header comment states there is "no validation, defaulting or derived state", and the field comment says the class does no arithmetic or rounding. Both become wrong once the views and the threshold comparison exist. I rewrite them to say that the text is never rewritten, that the decimal views parse it on each call and give null when it is missing or unreadable, and that the only arithmetic is the threshold comparison. The getDiscount comment, which tells callers that conversion is their job, now points to discountAmount. The other getter comments ("Returns Fare as a String, not a number", "Returns Threshold as text") stay true, because those getters are untouched.

Nothing else in the class moves. Setters keep assigning first and reporting second, and the int fields and lists are untouched. Current callers, including the loop over getBlockList and EntityBean's setBlockList, compile and behave exactly as before, because no existing signature or return value changes. The only caller-visible difference is four new no-argument methods and one new boolean method. Each of them produces Monitor reports under its own name when called.

Tests should pin down several things. priceAmount, fareAmount, discountAmount and thresholdAmount return null when unset, when set to null, when set to "" or whitespace, and when set to non-numeric text. They keep the scale of the text exactly, for example "12.50" to a value whose toPlainString is "12.50". Leading and trailing spaces are tolerated. isThresholdReached is true at equality across different scales ("99" against 99.00), true above the threshold and false below it, false when the threshold is unset or unreadable, and false for a null amount. One more test should check that the string getters still return the untrimmed original text after a view has been called, and that a later setter call changes what the view returns on the next call.

I also want to confirm that the new methods stay out of serialized output. This depends on how the JSON layer treats methods without a get prefix, and I still have to check that against the library in use. If the library only looks at fields, the naming is just harmless caution. If it walks getters, the naming is what keeps the saved and transmitted shape of the block unchanged.

@@ -1,16 +1,19 @@
 /*
  * Holds one block of data as plain properties: two nested lists of ItemBean and SubBean, several
  * int codes and a set of String values. Value-like fields such as Price, Fare, Discount and
- * Threshold are kept as text, not numbers. Each getter reads its field into a local, reports the
- * call to Monitor.onMonitorMethod and then returns the local. Each setter assigns first and then
- * reports, passing the new value in the argument array, with ints boxed into an Integer. There is
- * no validation, defaulting or derived state, so fields stay null or 0 until a setter fills them.
+ * Threshold are stored as text, not numbers; separate decimal views parse that text on each call
+ * and give null when it is missing or not a plain decimal, without touching the stored value. Each
+ * getter reads its field into a local, reports the call to Monitor.onMonitorMethod and then returns
+ * the local. Each setter assigns first and then reports, passing the new value in the argument
+ * array, with ints boxed into an Integer. Setters do no validation or defaulting and nothing is
+ * cached, so fields stay null or 0 until a setter fills them.
  */
 package com.quarinex.velbero.kidcart.ui.objbean;
 
 import com.quarinex.component.base.KidProguardBean;
 import com.quarinex.monitor.Monitor;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -29,8 +32,9 @@
      */
     private int DType;
     /**
-     * Discount, Fare, Price and Threshold are Strings, so this class does no arithmetic or
-     * rounding on them.
+     * Discount, Fare, Price and Threshold are Strings and are never rewritten. The decimal views
+     * below parse them into BigDecimal without rounding; the only arithmetic is the threshold
+     * comparison. View names carry no get prefix so bean introspection does not see new properties.
      */
     private String Discount;
     private String FDesc;
@@ -118,7 +122,7 @@
     }
 
     /**
-     * Returns Discount as text; any numeric conversion is up to the caller.
+     * Returns Discount as text; discountAmount gives the parsed decimal form.
      */
     public String getDiscount() {
         String discount = Discount;
@@ -136,6 +140,17 @@
         Monitor.onMonitorMethod(this, "com.quarinex.velbero.kidcart.ui.objbean.BlockBean",
                 "com.quarinex.velbero.kidcart.ui.objbean.BlockBean", "setDiscount", false, new Object[]{discount},
                 new Class[]{String.class}, void.class, 0, "", "", "", "", "");
+    }
+
+    /**
+     * Parses Discount on each call; null when unset, blank or not a plain decimal.
+     */
+    public BigDecimal discountAmount() {
+        BigDecimal amount = parseAmount(Discount);
+        Monitor.onMonitorMethod(this, "com.quarinex.velbero.kidcart.ui.objbean.BlockBean",
+                "com.quarinex.velbero.kidcart.ui.objbean.BlockBean", "discountAmount", false, new Object[0], null,
+                BigDecimal.class, 0, "", "", "", "", "");
+        return amount;
     }
 
     /**
@@ -203,6 +218,17 @@
     }
 
     /**
+     * Parses Fare on each call; null when unset, blank or not a plain decimal.
+     */
+    public BigDecimal fareAmount() {
+        BigDecimal amount = parseAmount(Fare);
+        Monitor.onMonitorMethod(this, "com.quarinex.velbero.kidcart.ui.objbean.BlockBean",
+                "com.quarinex.velbero.kidcart.ui.objbean.BlockBean", "fareAmount", false, new Object[0], null,
+                BigDecimal.class, 0, "", "", "", "", "");
+        return amount;
+    }
+
+    /**
      * Returns the raw text, which callers must interpret.
      */
     public String getIsCd() {
@@ -329,6 +355,18 @@
     }
 
     /**
+     * Parses Price on each call, keeping its scale, e.g. "12.50" gives 12.50; null when unset,
+     * blank or not a plain decimal.
+     */
+    public BigDecimal priceAmount() {
+        BigDecimal amount = parseAmount(Price);
+        Monitor.onMonitorMethod(this, "com.quarinex.velbero.kidcart.ui.objbean.BlockBean",
+                "com.quarinex.velbero.kidcart.ui.objbean.BlockBean", "priceAmount", false, new Object[0], null,
+                BigDecimal.class, 0, "", "", "", "", "");
+        return amount;
+    }
+
+    /**
      * Returns SType, 0 by default.
      */
     public int getSType() {
@@ -392,6 +430,48 @@
     }
 
     /**
+     * Parses Threshold on each call; null when unset, blank or not a plain decimal.
+     */
+    public BigDecimal thresholdAmount() {
+        BigDecimal amount = parseAmount(Threshold);
+        Monitor.onMonitorMethod(this, "com.quarinex.velbero.kidcart.ui.objbean.BlockBean",
+                "com.quarinex.velbero.kidcart.ui.objbean.BlockBean", "thresholdAmount", false, new Object[0], null,
+                BigDecimal.class, 0, "", "", "", "", "");
+        return amount;
+    }
+
+    /**
+     * True when amount is at least the parsed Threshold, compared by value so "99" and 99.00
+     * match; false when either the amount or the threshold is missing or unreadable.
+     */
+    public boolean isThresholdReached(BigDecimal amount) {
+        BigDecimal threshold = parseAmount(Threshold);
+        boolean reached = amount != null && threshold != null && amount.compareTo(threshold) >= 0;
+        Monitor.onMonitorMethod(this, "com.quarinex.velbero.kidcart.ui.objbean.BlockBean",
+                "com.quarinex.velbero.kidcart.ui.objbean.BlockBean", "isThresholdReached", false,
+                new Object[]{amount}, new Class[]{BigDecimal.class}, boolean.class, 0, "", "", "", "", "");
+        return reached;
+    }
+
+    /**
+     * Trims text and parses it as a BigDecimal; null for null, blank or unparseable text.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Returns Type, 0 when unset.
      */
     public int getType() {
